The navigation screen keeps showing the last direction icon and text for as long as it is open, even when the service has stopped sending updates. That happens when navigation ends, the phone loses its route, or the link drops. Someone glancing at the screen cannot tell a current instruction from one that is minutes old, and may follow a turn that no longer applies. When no new direction has arrived for a couple of minutes, the icon and text should look visibly faded. They should return to normal as soon as a new direction arrives. The clock should stay unaffected.

Today the fragment draws two things. The clock text is refreshed by `onVerificoTiempoReloj`, which reschedules itself through `mHandlerCalculoTiempo` at about each minute change. The direction area holds the image and the instruction text, and only `HandlerRespuestaMensaje` writes to it, when message 1108 or 1107 arrives. Nothing ever touches the direction area between messages. Whatever the last message put there stays at full strength indefinitely. The fragment keeps no record of when that was, so it has no way to tell the user that the content is old.

That is the gap. A direction is only useful while it is current. The service decides when to send updates, and the fragment cannot know why they stopped. It could be the end of navigation, a lost route or a dropped binding; `onServiceDisconnected` only clears `mService` and `mBound`. The honest thing the screen can do is show the age of the information. It should leave the content in place, since the last instruction is still a useful hint, but make it look faded once it has gone unrefreshed for a while.

I need two pieces of state. The first is the moment of the last direction message. The second is the threshold after which that message counts as old. I store the moment as `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the time. Elapsed time since boot only moves forward. That needs one new import, `android.os.SystemClock`. The field starts at 0, which I use as "no direction received yet". In that state there is nothing to fade: the text view holds whatever the layout gives it, and no icon has been set.

For the threshold I pick 120000 ms, two minutes, as a private constant next to the other fields, together with the two alpha values of 1.0f and 0.4f. Fading through `View.setAlpha(float)` is the least intrusive option. It needs no new views or layout ids, it keeps the content readable, and it reverts with the same call. Clearing the text was the other obvious choice, since the 1107 branch already clears it when the key is missing. Clearing throws information away, though, and it could not be undone without keeping a copy of the last text and bitmap.

The next question is when to check the age. The fragment already has a periodic task: the clock refresh in `onVerificoTiempoReloj` runs at roughly each minute boundary while the fragment is active. A second Handler and Runnable only for the fade check would duplicate that machinery. It would also need its own cleanup in `onPausarFragmento`, where the existing code already takes care to drop `mCalculoTiempo`. So the age check rides on the clock tick. I call it after the next tick has been posted, so that any failure in the check can never stop the clock chain. The new check also catches its own exceptions and logs them through `mDebugLog`, like every other routine here.

The cost of reusing the tick is granularity. The state is checked only about once a minute, so the fade appears at the first tick at or after the two-minute mark, somewhere between two and three minutes after the last message. For a "this may be stale" hint that precision is enough.

I split the work into two small private methods. `onVerificoDireccionVigente` computes the age and decides. `onAplicarEstadoDireccion(boolean)` looks up the image view and the text view and sets their alpha. I look the views up through `mVistaPrincipal`, as the clock code does, rather than through `getActivity()`. This keeps the new code tied to the fragment's own inflated view. The comparison is strict: an age below `TIEMPO_DIRECCION_VIGENTE` counts as current, so an age of exactly 120000 ms already fades. That boundary hardly matters at this granularity, but it should be stated.

On the message side, both 1108 and 1107 count as a fresh direction. Case 1108 falls through into case 1107, so placing the timestamp update and the alpha restore at the top of the 1107 code covers both messages in one spot. I restore full alpha right away in the handler rather than waiting for the next tick. Otherwise a new instruction could sit faded for up to a minute, which would be worse than no fade at all. A 1108 whose icon cannot be decoded still counts as an update, because the text part of the same message is applied. A 1107 without the text key clears the text and also counts, which is consistent: the service spoke, and the screen shows what it said.

Pausing and resuming need no special code, but I checked them. `onPausarFragmento` removes the tick, so no fade check runs while paused. The timestamp lives in the fragment instance and survives. When the activity calls `onIniciarFragmento` again, that calls `onVerificoTiempoReloj`, which now runs the age check at once. A direction from ten minutes ago therefore shows faded as soon as the screen comes back, without waiting for the next minute change. If the service sends a fresh direction right after re-binding, through the 185 subscription, the handler restores full alpha.

Nothing the activity relies on changes. `onIniciarFragmento` and `onPausarFragmento` keep their signatures and their effects, and the no-argument constructor is untouched. The message numbers and bundle keys stay exactly as they are, so the service protocol is unaffected. The clock text, its format and its schedule are as before. The class comment needs one more sentence, because it currently describes only the icon, the text and the clock, and would leave the fading undocumented.

Two examples. Say the last 1107 arrives when elapsed time is 1,000,000 ms. A tick at 1,090,000 sees an age of 90,000, below 120,000, so both views stay at alpha 1.0. A tick at 1,150,000 sees 150,000, so both views drop to 0.4. Today both ticks would only rewrite the clock, and the instruction would stay at full strength. If a 1108 then arrives at 1,160,000, the handler writes the new icon, then stores that value and sets alpha back to 1.0 before it writes the new text. In the other case, where no direction message has ever come, the stored value stays 0 and every tick returns before touching the views, exactly as now.

A test should cover that no fade happens before the first message. It should cover that the views fade once the recorded time is at least 120000 ms old when the check runs, and stay opaque below that. Both 1107 and 1108 should reset the age and restore full alpha at once. A resume after a long pause should show the faded state without waiting for a tick. Finally, the clock keeps being rescheduled even if the view lookup in the fade routine fails, which the ordering inside `onVerificoTiempoReloj` guarantees.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the navigation icon and text pushed by WDS over a Messenger, plus an HH:mm clock refreshed
- * at each minute change.
+ * at each minute change. When no new direction has arrived for a while, the icon and text are
+ * dimmed until the next one comes in.
  */
 public class NotificationNavigationDirectionFragment extends Fragment {
 
@@ -47,6 +49,17 @@
 	
 	private View mVistaPrincipal;
 	
+	/**
+	 * elapsedRealtime of the last 1107/1108 message, 0 until the first one arrives.
+	 */
+	private long mUltimaActualizacionDireccion = 0;
+	/**
+	 * Without a new direction for this long (ms), the icon and text are dimmed.
+	 */
+	private static final long TIEMPO_DIRECCION_VIGENTE = 120000;
+	private static final float ALPHA_DIRECCION_VIGENTE = 1.0f;
+	private static final float ALPHA_DIRECCION_ANTIGUA = 0.4f;
+	
 	//endregion
 	
 	//region ------------TOAST---------------------
@@ -212,6 +225,9 @@
 			}
 			mHandlerCalculoTiempo = new Handler();
 			mHandlerCalculoTiempo.postDelayed(mCalculoTiempo, mTiempo);
+			
+			// The direction age is checked on the same tick, after the next one is scheduled.
+			onVerificoDireccionVigente();
         
 
 		} catch (Exception e) {
@@ -221,6 +237,45 @@
 	}
 	//endregion
 	
+	//endregion
+	
+	//region  -----------RUTINA PARA ATENUAR LA DIRECCION CUANDO DEJA DE ACTUALIZARSE ----------
+
+	private void onVerificoDireccionVigente() {
+
+		try {
+
+			// Before the first message there is nothing to dim.
+			if (mUltimaActualizacionDireccion == 0)
+				return;
+
+			long mAntiguedad = SystemClock.elapsedRealtime() - mUltimaActualizacionDireccion;
+			onAplicarEstadoDireccion(mAntiguedad < TIEMPO_DIRECCION_VIGENTE);
+
+		} catch (Exception e) {
+			mDebugLog.logError(mTag,"onVerificoDireccionVigente",e);
+		}
+
+	}
+
+	private void onAplicarEstadoDireccion(boolean vigente) {
+
+		try {
+
+			float mAlpha = vigente ? ALPHA_DIRECCION_VIGENTE : ALPHA_DIRECCION_ANTIGUA;
+
+			ImageView mImageView = (ImageView) mVistaPrincipal.findViewById(R.id.imageViewPantNotificacionNavegacionDireccion);
+			mImageView.setAlpha(mAlpha);
+
+			TextView mTextViewTexto = (TextView) mVistaPrincipal.findViewById(R.id.textViewPantNotificacionNavegacionTexto);
+			mTextViewTexto.setAlpha(mAlpha);
+
+		} catch (Exception e) {
+			mDebugLog.logError(mTag,"onAplicarEstadoDireccion",e);
+		}
+
+	}
+
 	//endregion
 	
 	//region -----------FUNCION QUE SE EJECUTA AL PAUSAR EL FRAGMENTO----------
@@ -358,6 +413,10 @@
 
 	                	// continua con el texto
 	                case 1107:
+	                	
+	                	// Both messages count as a fresh direction and undo any dimming.
+	                	mUltimaActualizacionDireccion = SystemClock.elapsedRealtime();
+	                	onAplicarEstadoDireccion(true);
 						
 	                	// texto 1
 						TextView mTextViewTexto = (TextView)getActivity().findViewById(R.id.textViewPantNotificacionNavegacionTexto);
